When a sound is set, the local RINGTONE_SET or ERROR broadcast carries nothing but its action, so a screen listening for it cannot tell which kind of sound the result is for or which media-store entry is now the default. The broadcast should carry both.

Today onHandleIntent passes the media-store uri straight into RingtoneManager.setActualDefaultRingtoneUri and drops it. report builds a broadcast from PREFIX plus the result and adds only CATEGORY_DEFAULT. A receiver learns that some sound was set or failed, and nothing more. Audio540737 and Audio542429 both start this service. If one screen offers ringtone, notification and alarm, it cannot tell which request finished. It also cannot show or preview the entry that became the default.

I keep the uri in a local before handing it to RingtoneManager, and pass it to report along with the type. The order of the steps does not change: addToMediaStore still runs before setActualDefaultRingtoneUri. report then puts the type under PREFIX + "RINGTONE_TYPE", the same key the request uses. On success it also puts the uri, as a Parcelable, under PREFIX + "RINGTONE_URI". I use extras rather than the intent's data on purpose. An intent with data no longer matches a filter that declares no data, so existing receivers filtering on the action and CATEGORY_DEFAULT would stop getting it. Extras play no part in matching, so every current receiver keeps working, and the action, category, toast text and order all stay as they are.

The type sent back is the one from the request, or TYPE_RINGTONE when the extra is missing. An unknown value is echoed as it came, which is also the value RingtoneManager received. On the IOException path there is no uri, so report gets null and only the type extra is put. A test should check both paths. On success there should be both extras, with the uri equal to what the insert returned. On failure there should be the type and no uri.

Take a request with TYPE_ALARM that succeeds. Today the broadcast is the action ending in SetRingtoneService.RINGTONE_SET with CATEGORY_DEFAULT and no extras. After the change it carries RINGTONE_TYPE equal to TYPE_ALARM and RINGTONE_URI equal to the inserted content uri. Take a notification request where the copy throws. It still sends the ERROR action, now with RINGTONE_TYPE equal to TYPE_NOTIFICATION and no uri extra.

@@ -78,10 +78,11 @@
             File file = copy(item, folder, Environment.getExternalStoragePublicDirectory(directory));
             // A null or empty title falls back to the copied file's name, for example song.mp3.
             String title = item.title != null && !item.title.isEmpty() ? item.title : file.getName();
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(file, title, column));
-            report("RINGTONE_SET", getString(R.string.sound_set, title, getString(typeName)));
+            Uri uri = addToMediaStore(file, title, column);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            report("RINGTONE_SET", getString(R.string.sound_set, title, getString(typeName)), type, uri);
         } catch (IOException e) {
-            report("ERROR", getString(R.string.unable_to_set_sound, getString(typeName)));
+            report("ERROR", getString(R.string.unable_to_set_sound, getString(typeName)), type, null);
         }
     }
 
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Shows the text in a toast on the main thread and broadcasts the result.
+     * Shows the text in a toast on the main thread and broadcasts the result with the requested
+     * sound type and, when the sound was set, its content uri.
      */
-    private void report(String result, final String text) {
+    private void report(String result, final String text, int type, Uri uri) {
         // The toast is posted to the main looper because onHandleIntent runs on a worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -168,6 +170,12 @@
         // match.
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The type and uri go in extras, not the intent's data, so filters without data still
+        // match. The uri is only there on success.
+        broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (uri != null) {
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", uri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
